Initialization always runs a check that it was started from the application's onCreate. In a debug app that check escalates to an error. Some integrations legitimately start the library elsewhere, for example from a session helper or test fixture, and cannot opt out. The starter should let a caller disable this verification explicitly, while keeping the current default of checking.

Today `YandexAccountManagerStarter.start()` does the same things every time. It bails out if `CallerChecks.isAllowedCaller` rejects the context, sets the sync refresh flag, stores the context and initializes `AppStartup`. Then it unconditionally calls `checkCallerMethod(mContext, AppStartup.getConfig().amConfig.isDebugApp())`. The second argument is the throw flag, so in a debug app a start that does not come from `Application.onCreate` ends in `logOrThrow` with `throwError` true, which is probably fatal. The starter already has fluent switches for uid, force release, production and account tracking. There is no switch for this check. The program does start the library from other places. A session helper and several test fixtures call the deprecated `enableIfNecessary(context, config)`, and they probably do not run inside `onCreate`. So the only way around the check today is to be lucky about the call stack.

I want to add a builder option next to the existing ones. It follows the same pattern as `requireUid()` and `requireUid(boolean)`: a no-argument form plus a boolean form, both returning `this`, backed by a protected field. The new form is `verifyCaller(boolean)` with a `verifyCaller()` shorthand, and `start()` guards the check call with the new field. I deliberately avoid naming the builder method `checkCallerMethod`. A method of that name inside the nested class would hide the outer private static `checkCallerMethod` for unqualified calls, and that would break the call in `start()`. The other option is to make the outer method decide based on build type or config. That would change behaviour for every existing caller, so an explicit opt-out is the smaller step.

The default must stay `true`, so every current path behaves exactly as before. That covers all `enableIfNecessary` overloads and the deprecated one that goes through `getStarter`. None of them call the new method, so they still run the check. I leave the deprecated overload alone. Changing its behaviour is a separate decision.

There is one subtle case. `sIsCallerMethodChecked` is set only inside `checkCallerMethod`. If a start skips verification, the static flag stays false, and a later start with verification enabled will still run the check once. That seems right: skipping the check should not count as having passed it. The `isAllowedCaller` guard at the top of `start()` is a different check, and it stays unconditional.

For an example, take a debug app that calls `getStarter(ctx, reporter, provider).start()` from an Activity. Before and after, the check runs, `isCalledFrom(className, "onCreate")` fails, and `logOrThrow` is called with `throwError` true. The same call with `.verifyCaller(false)` now initializes `AppStartup` and returns without calling `checkCallerMethod` at all. A test should pin down both cases. With the default, a start from a non-onCreate caller in debug still reports. With `verifyCaller(false)` it does not report, and a later default start still performs the check.

@@ -108,6 +108,7 @@
     protected boolean mIsForceRelease = false;
     protected boolean mIsTrackAccounts = true;
     protected boolean mIsProd = true;
+    protected boolean mIsVerifyCaller = true;
 
     public YandexAccountManagerStarter(Context context, Reporter analyticsTracker,
         StartupClientIdentifierProvider startupProvider) {
@@ -144,6 +145,21 @@
       return this;
     }
 
+    public YandexAccountManagerStarter verifyCaller() {
+      return verifyCaller(true);
+    }
+
+    /**
+     * Configures whether {@link #start()} verifies that initialization is called from
+     * {@link android.app.Application#onCreate}. Verification is enabled by default.
+     *
+     * @param verifyCaller false to skip the caller method check
+     */
+    public YandexAccountManagerStarter verifyCaller(boolean verifyCaller) {
+      mIsVerifyCaller = verifyCaller;
+      return this;
+    }
+
     public void start() {
       if (!CallerChecks.isAllowedCaller(mContext)) {
         return;
@@ -155,7 +171,9 @@
       AppStartup.initialize(mContext, mIsForceRelease, mIsProd,
           mAnalyticsTracker, mStartupProvider, mIsUidRequired);
 
-      checkCallerMethod(mContext, AppStartup.getConfig().amConfig.isDebugApp());
+      if (mIsVerifyCaller) {
+        checkCallerMethod(mContext, AppStartup.getConfig().amConfig.isDebugApp());
+      }
     }
   }
 }
